A single null value in an interaction's context makes the whole parse fail, while an empty context passes validation for actions that need one and they later run without it. Treat null entries as absent, and reject an empty context for those actions.

The context adapter turns every value into text and hands it to the JSONObject constructor. For a JSON null that text is the word null, which is not an object, so a JSONException comes out and is rethrown as JsonParseException. One null entry therefore costs the entire parse, probably including other interactions in the same payload. Validation has the opposite problem: for the recognized actions it only insists that the context map is non-null, so a map with nothing in it goes through. InteractionManager treats an empty context exactly like a null one and evaluates the action without any context, so the check misses the very case it exists to catch.

I read null as "not given", the usual meaning in JSON, and leave that key out of the map. Storing a Java null instead would push the problem onto everything that later reads the values. Strings, arrays and numbers still fail the parse, because those are real mistakes in the data. The two halves belong together: once nulls are skipped, a context made only of nulls becomes an empty map, and without the stricter validation it would now slip through where it used to be refused.

Take a postHintBar action with the context {"postHintBar": null}. Today parsing throws JsonParseException. Afterwards it parses to an empty map and validate throws IllegalArgumentException with the existing "Context missing for the mandatory action: " text. With {"a": {"title": "x"}, "b": null}, parsing fails today; afterwards the map holds only a.

A caller will notice that a plain {} context on a recognized action is now refused too, which is intended. A null map still gives the NullPointerException from checkNotNull, whereas an empty one gives IllegalArgumentException, so whoever calls validate has to be checked for catching only the former. Tests should pin down both examples, the {} case, a string value still failing the parse, and an unrecognized action with an empty context still passing.

@@ -2,7 +2,7 @@
  * Describes one interaction: an id, a use limit where 0 means no limit, a priority, condition and
  * action script strings, per-key JSON context for the action, a delay string, an optional
  * exclusion condition and whether delaying is allowed. Gson builds instances through the public
- * no-argument constructor, and the nested adapter carries each context value across as JSON text,
+ * no-argument constructor, and the nested adapter carries each non-null context value as JSON text,
  * so it ends up as an org.json object. validate checks the id and, for recognized actions, the
  * context. equals and hashCode compare the context through its JSON text rather than through the
  * JSONObject instances.
@@ -149,8 +149,11 @@
                 action.contains("postHintBar") ||
                 action.contains("schedulePN"));
         if(isActionValid) {
-            // Only a non-null context map is required; its entries and values are not checked.
-            Preconditions.checkNotNull(context, "Context missing for the mandatory action: " + action);
+            // An action with an empty context is run as if it had none, so an empty map counts as
+            // missing too. The entries themselves are not checked.
+            String missingContext = "Context missing for the mandatory action: " + action;
+            Preconditions.checkNotNull(context, missingContext);
+            Preconditions.checkArgument(!context.isEmpty(), missingContext);
         }
     }
 
@@ -239,8 +242,12 @@
             // walk.
             Map<String, JSONObject> values = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    // An explicit null means the same as leaving the key out.
+                    continue;
+                }
                 try {
-                    // Each value's JSON text is parsed into an org.json JSONObject; a value that
+                    // Each other value's JSON text is parsed into an org.json JSONObject; one that
                     // is not a JSON object raises JSONException, which is rethrown as
                     // JsonParseException and fails the whole parse.
                     values.put(entry.getKey(), new JSONObject(entry.getValue().toString()));
